A measured item can hold several children of different main-axis heights, but every child is placed at the same packed offset. A shorter child always sits at the start of the item's main-axis extent, and `getOffsetOf(index)` ignores its argument. There is no way to centre shorter children inside the item or push them to its end.

I want the item to accept a child alignment: start, which stays the default and behaves as now, centre or end. Each child should be placed, and reported by `getOffsetOf`, at its own aligned offset. That offset must be valid for every child index, and an unknown alignment value must be rejected when the item is built.

Today the constructor works out `maxSize` as the largest `mainAxisSize` among the children. It is 0 when there are none. `packedSize` carries `size` in the high half and `maxSize` in the low half, so the item already treats its main-axis extent as the tallest child. `setPosition` writes a single packed `offset`: the cross-axis value, mirrored for RTL, goes in the high 32 bits and `mainAxis` goes in the low 32 bits. `place` then hands that same `offset` plus `placementOffset` to `FrameData.placeItem` for every child. `getOffsetOf(int index)` returns `offset` and ignores `index`.

So any child shorter than `maxSize` is pinned to the start of the slot. Inside the loop in `place`, `mainAxisSize` is read and then never used, which shows the per-child size was at hand but never taken into account. The index parameter of `getOffsetOf` is equally unused. The interface was shaped for per-child offsets, and the item cannot produce them.

I will add child alignment along the main axis with three public int constants: start, centre and end. Start is 0 and is the default, so existing behaviour is unchanged. The current constructor keeps its exact signature and delegates to a new overload that takes one extra `childAlignment` argument, passing the start constant. Callers that build items today therefore get what they get now. The new overload checks the value first and throws `IllegalArgumentException` for anything outside start to end. An unknown integer should not quietly behave like start.

For the computation I want per-child offsets stored once per positioning, not recomputed in every `place`. The item already computes everything in the constructor or in `setPosition` and only reads stored values in `place`. So I keep a `long[]` with one entry per child, allocated in the constructor using the existing `childCount`, and fill it in `setPosition`. `place` reads `childOffsets[i]`, and `getOffsetOf(index)` returns `childOffsets[index]`. Before any positioning the array is all zeros, which matches the initial `offset` of `0L`. Nothing is placed before positioning anyway, because `place` still checks `mainAxisOffset` against `Integer.MIN_VALUE`.

I did consider computing the shift lazily inside `getOffsetOf` from `offset`. That means unpacking the low half, adding the shift and repacking on every call. It also duplicates the masking logic in two places. Filling the array in `setPosition` keeps the packing in one spot. I pull the packing out into a small static helper, so the item offset and each child offset use the same cross-in-high, main-in-low layout with the `0xffffffffL` mask.

The shift itself is `maxSize - childSize` for end, half of that for centre, and 0 for start. Because `maxSize` is the maximum of the children's `mainAxisSize` and never below 0, the free space is never negative for a real child. Integer division of a non-negative number rounds down, so an odd amount of free space leaves the extra pixel after the child. The shift is added to `mainAxis` before packing. The cross-axis half is the same for all children, including the RTL mirroring of `layoutWidth - crossAxis - size`, so alignment only touches the low half.

Here is one example: LTR, crossAxis 20, mainAxis 100, two children with main-axis sizes 40 and 25, so `maxSize` is 40. Today both children get a packed offset with 20 high and 100 low. With start alignment the result is the same. With centre the first child is at 100 and the second at 100 + (15 / 2) = 107. With end the second is at 115. In every case the high half stays 20.

A second example uses RTL with layoutWidth 300, crossAxis 20, size 50 and end alignment. The high half is 230, the same as the existing comment in `setPosition` describes. The low half of each child is mainAxis plus its own free space.

A negative `mainAxis` still packs correctly because the helper keeps the mask. For instance, mainAxis -10 with a shift of 5 packs -5 into the low half without touching the high half. A child whose `mainAxisSize` is negative would get more free space than `maxSize`. Placeables probably never report negative sizes, so I do not guard against it specially.

What callers notice is limited. The default path gives byte-identical offsets. `getOffsetOf` now throws `ArrayIndexOutOfBoundsException` for an index outside the children, where it used to return `offset` for anything. No caller should rely on passing an invalid index, since the method is named for a child, but I state it in the task. The `offset` field keeps its meaning as the item's own packed position, and `setPosition` still writes it exactly as before. Anything reading it directly still sees the item's start. I also add a plain getter for the chosen alignment so measuring code can read it back.

The array length comes from `children.size()` at construction, and `place` loops over `children.size()` at placement. Those agree as long as the children list is not mutated after the item is measured. That is how the constructor already treats it: `maxSize` is also fixed at construction, so a later mutation would be wrong already.

The comments need updating. The header comment says `place` puts every child at the stored packed offset. The doc on `offset` says it is shared by all children. The comment in `place` says every child gets the same offset. The comment in `getOffsetOf` says the index is ignored. The lead comment on `setPosition` only describes the item offset. I rewrite each to describe per-child aligned offsets, and I move the note about the mask onto the packing helper, where the mask now lives. The `position` comment about alignments being -1 refers to `currentAlignment` and `previousAlignment`. Those are unrelated and stay as they are.

`currentAlignment` and `previousAlignment` look like alignment fields. They are written by `setPosition` from its arguments, and nothing in this class interprets them. They are probably lane or span bookkeeping for the caller. I do not reuse them for child alignment, because repurposing their values would change what callers pass through `position` and `setPosition`. A dedicated final field set at construction also matches the fact that alignment, like `maxSize`, is a property of the measured item.

Tests should pin down several things. The delegating constructor yields identical `getOffsetOf(i)` values for every child and matches `offset`. Centre and end produce the shifts computed above for mixed child sizes, in both LTR and RTL. An odd free space rounds down for centre. A negative `mainAxis` keeps the high half intact. An alignment value of 3 or -1 throws. `place` passes each child's own offset plus `placementOffset` to `placeItem`, while `reportPlaced` still receives the child index and the item key in the same order.

@@ -2,14 +2,29 @@
  * Holds one measured item of a lazy layout: its key, index, child placeables, paddings and sizes,
  * all computed once in the constructor, plus a position that is set later. position or setPosition
  * must run before place. place checks mainAxisOffset against its Integer.MIN_VALUE sentinel and
- * throws if no position has been set. place then puts every child at the stored packed offset plus
- * placementOffset, reporting each child to placementAnimator under the item's key.
+ * throws if no position has been set. place then puts each child at its own packed offset plus
+ * placementOffset, reporting each child to placementAnimator under the item's key. A child that is
+ * shorter than maxSize on the main axis is moved inside the item's main-axis extent according to
+ * childAlignment: start (the default) keeps it at the item's offset, center splits the free space
+ * and end pushes it to the far edge.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasuredLazyItem implements MeasuredItem {
+   /**
+    * Children sit at the start of the main axis; every child shares the item's offset.
+    */
+   public static final int ALIGN_START = 0;
+   /**
+    * Children are centred in maxSize on the main axis; odd free space leaves the extra pixel after.
+    */
+   public static final int ALIGN_CENTER = 1;
+   /**
+    * Children end where the tallest child ends on the main axis.
+    */
+   public static final int ALIGN_END = 2;
    public boolean finished;
    public final int index;
    public final Object key;
@@ -30,13 +45,30 @@
    public final int targetOffset;
    public final long packedSize;
    /**
-    * Packed cross-axis and main-axis offset written by setPosition and shared by all children.
+    * Packed cross-axis and main-axis offset of the item itself, written by setPosition. Children
+    * share its cross-axis half and may be shifted from it on the main axis by childAlignment.
     */
    public long offset;
    public int currentAlignment;
    public int previousAlignment;
+   /**
+    * One of ALIGN_START, ALIGN_CENTER or ALIGN_END, fixed when the item is measured.
+    */
+   public final int childAlignment;
+   /**
+    * Packed offset of each child, filled by setPosition in the same layout as offset.
+    */
+   public final long[] childOffsets;
 
    public MeasuredLazyItem(int index, Object key, int size, int targetOffset, LayoutDirection layoutDirection, int beforeContent, int afterContent, List children, long placementOffset, Object contentType, ChangeApplier placementAnimator, long animatedOffset, int beforePadding, int afterPadding) {
+      this(index, key, size, targetOffset, layoutDirection, beforeContent, afterContent, children, placementOffset, contentType, placementAnimator, animatedOffset, beforePadding, afterPadding, ALIGN_START);
+   }
+
+   public MeasuredLazyItem(int index, Object key, int size, int targetOffset, LayoutDirection layoutDirection, int beforeContent, int afterContent, List children, long placementOffset, Object contentType, ChangeApplier placementAnimator, long animatedOffset, int beforePadding, int afterPadding, int childAlignment) {
+      if (childAlignment < ALIGN_START || childAlignment > ALIGN_END) {
+         throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+      }
+
       this.index = index;
       this.key = key;
       this.size = size;
@@ -47,6 +79,7 @@
       this.placementAnimator = placementAnimator;
       this.beforePadding = beforePadding;
       this.afterPadding = afterPadding;
+      this.childAlignment = childAlignment;
       this.mainAxisOffset = Integer.MIN_VALUE;
       int childCount = children.size();
       int fallback = 0;
@@ -67,6 +100,7 @@
       // spilling into the high half.
       this.packedSize = (long) this.size << 32 | this.maxSize & 0xffffffffL;
       this.offset = 0L;
+      this.childOffsets = new long[childCount];
       this.currentAlignment = -1;
       this.previousAlignment = -1;
    }
@@ -81,13 +115,12 @@
 
       for (int i = 0; i < count; i++) {
          Placeable placeable = (Placeable) children.get(i);
-         int mainAxisSize = placeable.mainAxisSize;
-         long mainCrossOffset = this.offset;
+         long childOffset = this.childOffsets[i];
          // Each child is reported by its index within this item, together with the item key,
          // before it is placed.
          this.placementAnimator.reportPlaced(i, this.key);
-         // Every child gets the same packed offset, with placementOffset added to it.
-         FrameData.placeItem(scope, placeable, OffsetDefaults.add(mainCrossOffset, this.placementOffset));
+         // Each child gets its own aligned packed offset, with placementOffset added to it.
+         FrameData.placeItem(scope, placeable, OffsetDefaults.add(childOffset, this.placementOffset));
       }
    }
 
@@ -120,8 +153,8 @@
 
    @Override
    public final long getOffsetOf(int index) {
-      // index is ignored, and the one packed offset shared by all children is returned.
-      return this.offset;
+      // The aligned packed offset of the child at index; with ALIGN_START it equals offset.
+      return this.childOffsets[index];
    }
 
    @Override
@@ -149,13 +182,45 @@
       return this.beforePadding;
    }
 
-   // Packs the cross-axis offset (mirrored for RTL) into the high and the main-axis offset into the low 32 bits.
+   public final int getChildAlignment() {
+      return this.childAlignment;
+   }
+
+   // Packs the cross-axis offset (mirrored for RTL) into the high and the main-axis offset into the
+   // low 32 bits, for the item and for each child with its alignment shift added on the main axis.
    public final void setPosition(int mainAxis, int crossAxis, int layoutWidth, int mainAxisOffset, int currentAlignment, int previousAlignment) {
       this.mainAxisOffset = mainAxisOffset;
-      // Example in RTL: layoutWidth 300, crossAxis 20 and size 50 give 230 in the high half. The
-      // mask stops a negative mainAxis from sign-extending over it.
-      this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.size : crossAxis) << 32 | mainAxis & 0xffffffffL;
+      // Example in RTL: layoutWidth 300, crossAxis 20 and size 50 give 230 in the high half.
+      int crossOffset = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.size : crossAxis;
+      this.offset = packOffset(crossOffset, mainAxis);
+      List children = this.children;
+
+      // With maxSize 40, a child of size 25 and mainAxis 100, center gives 107 and end gives 115.
+      for (int i = 0; i < this.childOffsets.length; i++) {
+         int childSize = ((Placeable) children.get(i)).mainAxisSize;
+         this.childOffsets[i] = packOffset(crossOffset, mainAxis + this.alignmentShift(childSize));
+      }
+
       this.currentAlignment = currentAlignment;
       this.previousAlignment = previousAlignment;
    }
+
+   // Distance a child of the given main-axis size is moved from the start of the item's extent.
+   private int alignmentShift(int childSize) {
+      int free = this.maxSize - childSize;
+      switch (this.childAlignment) {
+         case ALIGN_CENTER:
+            return free / 2;
+         case ALIGN_END:
+            return free;
+         default:
+            return 0;
+      }
+   }
+
+   // crossAxis goes in the high 32 bits and mainAxis in the low 32; the mask stops a negative
+   // mainAxis from sign-extending over the high half.
+   private static long packOffset(int crossAxis, int mainAxis) {
+      return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+   }
 }
